When the API server in our tests does not come up, the failure message quotes only its first output line. For a Python crash that line is just the traceback header. When signing in gets no main data, nothing the server printed is shown. Both failures should quote the server's output, which the test helper should collect itself, and a server that failed to start should not be left running.

`startServer` merges the server's stderr into its stdout, reads exactly one line, and checks that this line starts with "listening". Anything printed after that line stays unread in the pipe. A failing start can therefore only report the first line, and that is the least useful part of a Python traceback, because the exception is named at the end. `signIn` has a similar gap: if `runUntil` gives up, the message is "no main data", with no hint of what the server printed in the meantime.

Suppose port 8089 is already taken and the script dies with an uncaught exception. The first line is then "Traceback (most recent call last):", so the present message is "server did not start: Traceback (most recent call last):". With the whole output collected, the same prefix is followed by every traceback line, including the last one with the actual error. For a normal start, where the first line begins with "listening", the function still returns the process as it does today.

I want a daemon thread that keeps reading after the first line and appends to a buffer. Calling `readText` at the moment of failure would be shorter, but it blocks until the stream ends, so it would hang on a server that prints an unexpected line and keeps running. It would also do nothing for `signIn`, where the server is still alive. Continuous reading has a further benefit: a pipe holds a limited amount, and a server that prints a lot would eventually block on a write nobody consumes.

On a failed start, the thread gets up to 2000 ms to reach the end of the output. A crashed script closes its pipe, so that wait normally ends early, while a stuck one costs the full two seconds. `process.destroy()` has to come after the wait, because it closes the stream being read. For the same reason the thread must tolerate an `IOException`, since tests probably destroy the server when they finish. Each start gets its own buffer, so a late line from an earlier server cannot end up in the next one's output. A `StringBuffer` is suitable because one thread appends while another builds the message.

Both failures remain an `IllegalStateException`, since `error` throws the same type as `check`. If the server exits without printing anything, the message ends after the colon, where it used to say "null". Callers use `startServer()` or `startServer(data)`, and both forms still work, but the process's output stream now belongs to the helper, so a test must not read it as well. A test could pass a data file that does not exist and require the message to contain more than one line, though whether the script fails at startup in that case still has to be checked. How much the `signIn` message gains depends on what the server prints per request.

@@ -17,7 +17,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
+import kotlin.concurrent.thread
 
 /**
  * Test helpers: the replacement API server from stubs/ on the port BuildConfig names, and the
@@ -43,12 +45,35 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
-    /** Starts stubs/api_server.py on port 8089 with the given data file; waits until it listens. */
+    /** Everything the server started last has printed so far; signIn quotes it when it fails. */
+    @Volatile
+    private var serverOutput = StringBuffer()
+
+    /**
+     * Starts stubs/api_server.py on port 8089 with the given data file; waits until it listens.
+     * A background thread collects all it prints, so its pipe never fills up and failures can quote it.
+     */
     fun startServer(data: File = File("stubs/api_data.json")): Process {
         val process = ProcessBuilder("python3", "stubs/api_server.py", "--port", "8089", "--data", data.path)
             .redirectErrorStream(true).start()
-        val line = BufferedReader(InputStreamReader(process.inputStream)).readLine()
-        check(line != null && line.startsWith("listening")) { "server did not start: $line" }
+        val reader = BufferedReader(InputStreamReader(process.inputStream))
+        val output = StringBuffer()
+        val line = reader.readLine()
+        if (line != null) output.append("$line\n")
+        val collector = thread(isDaemon = true) {
+            try {
+                reader.forEachLine { output.append("$it\n") }
+            } catch (e: IOException) {
+                // destroy() closes the stream while it is being read
+            }
+        }
+        if (line == null || !line.startsWith("listening")) {
+            // A crashed script ends its output at once; one that hangs is stopped after two seconds
+            collector.join(2000)
+            process.destroy()
+            error("server did not start: $output")
+        }
+        serverOutput = output
         return process
     }
 
@@ -66,7 +91,7 @@
         App.instance.startService(Intent(App.instance, ApiService::class.java)
             .putExtra("KEY_LINE_COMMAND", 101).putExtra("KEY_ID_TOKEN", "t"))
         App.instance.startService(Intent(App.instance, ApiService::class.java).putExtra("KEY_LINE_COMMAND", 103))
-        check(runUntil { mainData }) { "no main data" }
+        check(runUntil { mainData }) { "no main data; the server printed:\n$serverOutput" }
         CoreManager.dataHolder.reloadAllMainData()
     }
 
